Today the screen gives no sign that a "nothing found" report is only accepted from 16:00 onwards. The submit button is enabled as soon as the "no" box is ticked. Before 16:00 the user fills the screen, presses submit, and only then gets a dialog saying to report after 16:00.

The submit button should show the rule up front. Before 16:00 it should be disabled and its label should say when submitting becomes possible. From 16:00 it should return to its normal label and state without the user having to leave the screen. The refusal dialog should remain as a last guard.

The screen pairs two check boxes. `onCheckedChanged` enables `btn_submit` whenever `noBox` becomes ticked and disables it whenever `noBox` is unticked or `yesBox` is ticked. Time of day plays no part in that decision. The only place the 16:00 rule shows up is inside `submit()`. There the current time is formatted as "HH:mm:ss" and compared as a string against "16:00:00". If it is earlier, the request is skipped and `showDialog` tells the user to report after 16:00.

So the button's enabled state says "ready" when it is not. At 15:30:00 with `noBox` ticked, the button is enabled and keeps its layout label. Pressing it formats "15:30:00", which compares below "16:00:00", and a dialog opens instead of a request. The user learns the rule only by failing. That is a user-interface gap rather than a logic bug: the rule itself is fine, it is just invisible until it is broken.

I want the button to carry the rule. It should be enabled only when `noBox` is ticked and the time of day has reached 16:00:00. Before that, the label should read "16时后可提交" so the disabled state is explained on the button itself. Once the time is reached, the label should go back to whatever text the layout gives it. To restore that text without hard-coding it, I capture `btn_submit.getText()` in `onCreate` into a `submitText` field before anything changes it.

The time test currently lives inline in `submit()`. The button logic needs exactly the same test, so I move it into a private `isSubmitTimeReached()`. It uses the same "HH:mm:ss" formatter, the same null-and-empty guard, and the same `compareTo(...) < 0` comparison, now against a `SUBMIT_START_TIME` constant holding "16:00:00". `submit()` calls it in place of its inline block. The existing comment about fixed-width, zero-padded strings moves onto the helper, because that is where the comparison now happens. Both places then agree to the second: "15:59:59" is too early and "16:00:00" is allowed.

A single `refreshSubmitButton()` sets the enabled state and the label. It is called from both branches of `onCheckedChanged`, replacing the direct `setEnabled(true)` and `setEnabled(false)` calls. The re-entrant behaviour of the handler stays harmless. Ticking `yesBox` unchecks `noBox`, which re-enters the handler and refreshes with `noBox` unticked. The yes branch then refreshes again, still with `noBox` unticked, before it starts `FirstIllegalBehaviorListActivity`. Both passes leave the button disabled, as today. The handler's comment described the old double disable, so I reword it to describe the refresh.

An alternative is to leave the button enabled and only change its label. But then pressing it before 16:00 still opens the refusal dialog, which is the awkwardness I am trying to remove. Another alternative is to check the time only in `onCreate`. That fails when the screen is opened at 15:58 and left open: the button would stay disabled past 16:00 until the user left and came back.

So the refresh has to follow the clock. I use a `Handler` with one `Runnable` that calls `refreshSubmitButton()`. Each refresh removes any pending callback and schedules the next one at the next boundary that matters. Before the cutoff, that is 16:00:00.000 today. After it, that is 00:00:00.000 tomorrow, when the time string wraps to "00:..." and compares below "16:00:00" again. I build the target with `Calendar`, zeroing minutes, seconds and milliseconds and setting `HOUR_OF_DAY` from a `SUBMIT_START_HOUR` constant of 16. The delay is the target minus `System.currentTimeMillis()`, and I post only if it is positive.

The delay cannot collapse to zero in a loop. Before the cutoff the formatted time is below "16:00:00", so the real time is strictly before 16:00:00.000 and the delay is at least a fraction of a second. After the cutoff the target is the next midnight, which is in the future. If a posted refresh runs a moment early, it simply finds the time not yet reached and schedules a very short wait.

Lifecycle needs care so nothing fires into a screen in the background. I add an `onPause` that removes the pending callback. `onResume` already calls `ActivityManager()`, so I add a refresh there too. That single call covers three cases. It covers the first display, because `onResume` always follows `onCreate`. It covers coming back from the behaviour list. It covers time that passed while the screen was hidden. `onRestart` needs nothing extra because `onResume` runs right after it. `onCreate` still sets the boxes before attaching listeners, so no callback runs before `submitText` is captured and the first refresh sees a non-null label.

The check inside `submit()` stays, and so does its dialog text. The button is normally disabled before the cutoff. Still, a change of the device clock between refreshes could leave it enabled for a moment, so the server request should still be guarded by the same test. Its comment now says it is a second line of defence. The request parameters, the URL, the success test on "1" and the dialogs after the request are untouched. `OperationActivity` starts this screen with a "type" extra exactly as before, and the `acMap` registration that `SecondIllegalBehaviorListActivity` looks up under "IllegalManageUpActivity" does not change.

The ternary in `refreshSubmitButton` mixes the captured `CharSequence` with the `String` constant, which resolves to `CharSequence` and suits `setText`. `Handler` and `Calendar` need imports, which I add next to `Bundle` and `Date`. The label is chosen by time alone, not by box state. Even when `yesBox` is ticked, a "16时后可提交" label before 16:00 remains a true statement about "nothing found" reports, and the button is disabled in that state anyway.

Worked through with values: at 15:30:00 with `noBox` ticked, the helper formats "15:30:00", which is below "16:00:00". The button is disabled, labelled "16时后可提交", and a refresh is posted about 30 minutes ahead. When it fires at 16:00:00, "16:00:00" is not below the cutoff, so the button is enabled with the layout label and the next refresh is set for midnight. At 17:05:00 the button is enabled with its normal label as soon as the screen resumes, just as it behaves today, and pressing it sends the request.

A test should pin down several things. First, the boundary: "15:59:59" refused and "16:00:00" allowed by `isSubmitTimeReached`. Second, that ticking `yesBox` leaves the button disabled at any hour. Third, that ticking `noBox` after 16:00 enables it with the original label. Fourth, that a screen resumed before 16:00 shows the waiting label and flips by itself once the posted refresh runs.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -75,6 +77,28 @@
 	 * opens OperationActivity.
 	 */
 	private String type = "";
+	/**
+	 * Earliest time of day, as "HH:mm:ss", at which a "nothing found" report is accepted.
+	 */
+	private static final String SUBMIT_START_TIME = "16:00:00";
+	/**
+	 * Hour of SUBMIT_START_TIME, used to schedule the button refresh at that moment.
+	 */
+	private static final int SUBMIT_START_HOUR = 16;
+	/**
+	 * Label shown on the disabled submit button before SUBMIT_START_TIME.
+	 */
+	private static final String SUBMIT_WAIT_TEXT = "16时后可提交";
+	/**
+	 * Submit button label from the layout, restored once submitting is allowed.
+	 */
+	private CharSequence submitText;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshSubmitButton();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +118,9 @@
 		noBox.setOnCheckedChangeListener(this);
 		yesBox.setOnCheckedChangeListener(this);
 		titleText.setText("非法违法上报");
+		// Kept so the layout label can be restored; the button state itself is set in onResume,
+		// which always follows onCreate.
+		submitText = btn_submit.getText();
 		// Registers this instance in the app-wide map, finishing any other instance of this screen
 		// already there.
 		ActivityManager();
@@ -128,22 +155,21 @@
 
 	/**
 	 * Keeps the two boxes mutually exclusive. Unchecking the other box inside the handler
-	 * re-enters this method with isChecked false: ticking yesBox unchecks noBox, whose branch
-	 * disables submit, and the yes branch then disables it again before opening the behavior list.
+	 * re-enters this method with isChecked false: ticking yesBox unchecks noBox, and the submit
+	 * button is refreshed on both passes, staying disabled while noBox is unticked, before the
+	 * behavior list opens.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView.equals(noBox)){
 			if (isChecked) {
 				yesBox.setChecked(false);
-				btn_submit.setEnabled(true);
-			}else{
-				btn_submit.setEnabled(false);
 			}
+			refreshSubmitButton();
 		}
 		if(buttonView.equals(yesBox)){
 			if (isChecked) {
 				noBox.setChecked(false);
-				btn_submit.setEnabled(false);
+				refreshSubmitButton();
 				// The behavior list is started with an empty bundle; its result arrives under
 				// REQUEST_CODE.
 				Intent intent = new Intent().setClass(IllegalManageUpActivity.this, FirstIllegalBehaviorListActivity.class);
@@ -157,13 +183,9 @@
 	public void submit() {
 		saveUrl = HttpUtil.SERVER_ADDRESS + "appStatic/illegalmanage/saveIllegal";
 		
-		// "HH:mm:ss" is fixed-width and zero-padded, so the string comparison below orders times
-		// correctly: "15:59:59" compares less than "16:00:00" and is refused with a message, while
-		// "16:00:00" or later is sent. Only the time of day is compared.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");    
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间   
-		String curTime = formatter.format(curDate); 
-		if(!(curTime!=null && !"".equals(curTime) && curTime.compareTo("16:00:00")<0)){
+		// The button is normally disabled before the submit time, but the time is checked again
+		// here in case the clock changed since the last refresh; too early is refused with a message.
+		if(isSubmitTimeReached()){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userCode", myApp.getUserCode());
 		params.addBodyParameter("appToken", myApp.getAppToken());
@@ -260,6 +282,50 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityManager();
+		// Covers the first display after onCreate and any time that passed while the screen was
+		// in the background.
+		refreshSubmitButton();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	/**
+	 * Whether the current time of day is at or after SUBMIT_START_TIME. "HH:mm:ss" is fixed-width
+	 * and zero-padded, so the string comparison orders times correctly: "15:59:59" is too early,
+	 * while "16:00:00" or later is allowed. Only the time of day is compared.
+	 */
+	private boolean isSubmitTimeReached() {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		String curTime = formatter.format(curDate);
+		return !(curTime!=null && !"".equals(curTime) && curTime.compareTo(SUBMIT_START_TIME)<0);
+	}
+	/**
+	 * Enables submit only while noBox is ticked and the submit time has been reached, shows the
+	 * waiting label before that time, and schedules the next refresh at the following boundary:
+	 * SUBMIT_START_HOUR today before the cutoff, midnight after it.
+	 */
+	private void refreshSubmitButton() {
+		boolean timeReached = isSubmitTimeReached();
+		btn_submit.setEnabled(noBox.isChecked() && timeReached);
+		btn_submit.setText(timeReached ? submitText : SUBMIT_WAIT_TEXT);
+		refreshHandler.removeCallbacks(refreshTask);
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (timeReached) {
+			next.set(Calendar.HOUR_OF_DAY, 0);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			next.set(Calendar.HOUR_OF_DAY, SUBMIT_START_HOUR);
+		}
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		if (delay > 0) {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
 	}
 	/**
 	 * 关闭已登记的其他本页面实例，并登记当前实例
